The timing analysis runs a full simulation but keeps only one number from it: how often the powered state flips. Everything else it reports about delay comes from a formula on component count. For a clock or pulse circuit that hides what matters: when the output first turns on, how long each pulse stays on, how far apart pulses are and how much of the run the signal is powered. Two waveforms with very different shapes currently produce identical results. The result should carry these measured signal figures alongside the existing ones, with a readable summary, without changing any current value.

Right now `analyzeTiming(Circuit, int)` reduces the simulation timeline to a list of booleans, one per snapshot, read from the "powered" entry. That list feeds `countTransitions` and nothing else. The transition count is divided by the requested ticks to give `transitionRate`. The estimated delay never touches the simulation at all. It is `baseDelay + componentCount * 2`. So the one piece of observed behaviour the analyzer has is collapsed into a single scalar.

A transition count cannot tell waveforms apart. Take two eight-snapshot timelines: [false, true, false, false, false, false, true, false] and [false, true, false, true, false, false, false, false]. Each flips four times, so with ticks = 8 both give transitions 4 and rate 0.5. One is a pair of one-tick pulses five ticks apart. The other is a pair two ticks apart. For a clock, that spacing is the whole point of the circuit. Today the result has no field that distinguishes them.

I want the result to carry measurements taken from that same boolean sequence. The first is the index of the first powered snapshot, which is the observed latency and the natural counterpart to the formula-based `estimatedTotalDelay`. The second is the number of pulses. The third is the average pulse width in snapshots. The fourth is the average spacing between rising edges, which is the period of a clock. The fifth is the duty cycle, the share of snapshots that are powered. All five come from one pass over `tickStates`, which is already built. No second simulation and no new dependency is involved.

There are other ways to go. I could fold these figures into `timingProfile` or into the recommendations. That would change results callers already get. The debugger calls `analyzeTiming(circuitId, 20)`, and the tests analyze a "line" and a "clock" circuit. Their profile, optimal flag and recommendations must stay what they are. I could also replace the delay formula with the measured first-powered index. Again, that silently changes `estimatedTotalDelay`, `timingProfile` and `isOptimal` for every circuit. So the measurements go into the result as new information, and every existing component keeps its current value.

The record is the public shape, so the five values become new components of `TimingResult`. I append them after `recommendations` so that every existing accessor keeps its name and meaning. Callers only read the result through accessors, so appending components is compatible. The canonical constructor does change, but the only construction site is inside `analyzeTiming`, and I update it there. `summary()` stays byte for byte the same, because something may compare or display that text. The waveform gets its own summary method next to it. I also add a small convenience that says whether the signal looks periodic, meaning at least two pulses with a positive average spacing. That is the question a caller analyzing a clock actually asks.

Internally the five numbers travel together, so a private record `PulseStats` holds them. The measuring method returns that record, and the constructor call unpacks it. That keeps `analyzeTiming` down to one extra line, plus the arguments at the construction site.

The measurement walks the list once. A powered snapshot adds to the powered total. A powered snapshot that is at index 0, or that follows an unpowered one, is a rising edge. It increments the pulse count, sets the first rise if none is recorded yet, and always moves the last rise. The average width is powered snapshots divided by pulses. The average period is (last rise − first rise) / (pulses − 1). That equals the mean gap between consecutive rising edges, because the gaps telescope. The duty cycle is powered snapshots over the list size.

A sentinel is needed for "never powered". 0 is a legitimate index, and a signal powered from the first snapshot really is at index 0. So I use −1 and give it a name as a class constant. Both the measuring method and the new summary method then refer to the same thing. The summary prints a dedicated sentence for that case instead of a row of zeros.

There are several edge cases. An empty timeline gives the sentinel with zero pulses, zero width, zero period and zero duty cycle. This also avoids a division by zero in the duty cycle. A timeline with exactly one pulse has no period, so the period is 0 and the summary prints "n/a" for it. A pulse still powered at the last snapshot is counted with the length that was observed. It may be truncated, and the method comment says so. A signal powered at index 0 is treated as rising there. This may be a steady-on signal rather than a real edge, but it keeps pulse count and first-powered index consistent. The comment states this too. Positions are timeline indices. The snapshots are probably one per tick, but the method does not depend on that. The existing `transitionRate` keeps dividing by the requested ticks, and none of its comments change.

The new duty cycle divides by the timeline length, not by `ticks`. That difference is deliberate. The duty cycle describes the waveform that was actually observed, while the existing rate keeps its documented meaning. Mixing the two denominators inside a single figure would make it meaningless whenever the simulation returns a different number of snapshots than requested.

Here is the worked example from the method comment. [false, true, true, false, true, true, false, false] with ticks = 8 gives the same values as today for the existing fields: transitions 4 and rate 0.5. The new fields are first powered tick 1, two pulses, width 4/2 = 2.0, period (4 − 1)/1 = 3.0 and duty cycle 4/8 = 0.5. For the pair I started with, the first timeline gives period 5.0 and the second gives 2.0. Both give width 1.0 and duty 0.25. For [false, false, false, false, true, true, true, true], transitions is 1 and rate is 0.125 as today. The new values are first powered 4, one pulse of width 4.0, period 0 and duty 0.5. A periodicity check says false for it.

The header comment of the class describes what the analyzer computes. It would become incomplete, so I extend it with a sentence about the measured figures. The comments on `countTransitions`, the profile bands and the recommendations stay accurate as they are, because none of that logic moves.

Tests should pin down the arithmetic on small hand-built sequences. Since the measuring method is private, they can go through circuits whose simulated output is known, or assert relations that must hold for any result. The pulse count can never exceed transitions / 2 + 1. The duty cycle lies between 0 and 1. The first powered tick is −1 exactly when the pulse count is 0. For the existing "clock" circuit, a test can check that it reports as periodic and that its period is positive. For "line", it can check that the period is 0 when only one pulse occurs. The existing assertions on profile, optimal flag and recommendations must pass unchanged. That is the compatibility guarantee this work rests on.

@@ -3,8 +3,11 @@
  * the circuit's base tickDelay plus two ticks per component. The simulation timeline is reduced to
  * one boolean per snapshot from its "powered" state, and the flips between neighbours are counted
  * and divided by the requested tick count. Delay and rate then set a profile label, an optimal
- * flag and a recommendation list. The id overload returns null with a warning for an unknown
- * circuit.
+ * flag and a recommendation list. The same boolean sequence is also measured directly: the first
+ * powered snapshot, the number and average width of powered runs, the average spacing of their
+ * rising edges and the share of powered snapshots. These measurements are reported only and do
+ * not feed the profile, the optimal flag or the recommendations. The id overload returns null
+ * with a warning for an unknown circuit.
  */
 package com.mivetix.core.redstone;
 
@@ -19,6 +22,9 @@
 public class TimingAnalyzer {
 
     private static final Logger log = LoggerFactory.getLogger(TimingAnalyzer.class);
+
+    /** Reported as the first powered tick when the simulated output never turns on. */
+    private static final int NEVER_POWERED = -1;
 
     private final CircuitManager circuitManager;
     private final SimulationManager simulationManager;
@@ -43,12 +49,37 @@
             double transitionRate,
             String timingProfile,
             boolean isOptimal,
-            List<String> recommendations
+            List<String> recommendations,
+            // Measured from the simulation timeline; positions are timeline indices.
+            int firstPoweredTick,
+            int pulseCount,
+            double averagePulseWidth,
+            double averagePeriod,
+            double dutyCycle
     ) {
         public String summary() {
             return String.format(
                     "Timing for '%s': delay=%d (%s), transitions=%d (%.1f%%), optimal=%s",
                     circuitName, estimatedTotalDelay, timingProfile, transitions, transitionRate * 100, isOptimal);
+        }
+
+        /**
+         * Describes the measured waveform. The period reads "n/a" when fewer than two pulses were
+         * seen.
+         */
+        public String pulseSummary() {
+            if (firstPoweredTick == NEVER_POWERED) {
+                return String.format("Signal for '%s': never powered", circuitName);
+            }
+            return String.format(
+                    "Signal for '%s': first powered at tick %d, pulses=%d, width=%.1f, period=%s, duty=%.1f%%",
+                    circuitName, firstPoweredTick, pulseCount, averagePulseWidth,
+                    averagePeriod > 0 ? String.format("%.1f", averagePeriod) : "n/a", dutyCycle * 100);
+        }
+
+        /** True when at least two pulses were seen with a positive average spacing. */
+        public boolean isPeriodic() {
+            return pulseCount >= 2 && averagePeriod > 0;
         }
     }
 
@@ -78,6 +109,7 @@
         }
 
         int transitions = countTransitions(tickStates);
+        PulseStats pulses = measurePulses(tickStates);
         // Divides by the requested ticks, not the timeline length: 5 flips over 20 ticks gives
         // 0.25. Zero or negative ticks give a rate of 0.
         double transitionRate = ticks > 0 ? (double) transitions / ticks : 0;
@@ -95,7 +127,9 @@
         return new TimingResult(
                 circuit.id(), circuit.name(), baseDelay, componentCount,
                 estimatedTotalDelay, ticks, transitions, transitionRate,
-                timingProfile, isOptimal, recommendations);
+                timingProfile, isOptimal, recommendations,
+                pulses.firstPoweredTick(), pulses.pulseCount(), pulses.averagePulseWidth(),
+                pulses.averagePeriod(), pulses.dutyCycle());
     }
 
     private int countTransitions(List<Boolean> states) {
@@ -111,6 +145,45 @@
         return transitions;
     }
 
+    private record PulseStats(int firstPoweredTick, int pulseCount, double averagePulseWidth,
+                              double averagePeriod, double dutyCycle) {
+    }
+
+    /**
+     * Measures the powered runs in the timeline. Positions are timeline indices, one per snapshot.
+     * A run still powered at the end counts with its observed length, and a signal powered at
+     * index 0 counts as rising there. The period is the mean gap between rising edges. The duty
+     * cycle divides by the timeline length, not the requested ticks. Example: [false, true, true,
+     * false, true, true, false, false] gives first tick 1, 2 pulses of width 2, period 3 and duty
+     * cycle 0.5.
+     */
+    private PulseStats measurePulses(List<Boolean> states) {
+        if (states.isEmpty()) {
+            return new PulseStats(NEVER_POWERED, 0, 0, 0, 0);
+        }
+        int pulseCount = 0;
+        int poweredSnapshots = 0;
+        int firstRise = NEVER_POWERED;
+        int lastRise = NEVER_POWERED;
+        for (int i = 0; i < states.size(); i++) {
+            if (!states.get(i)) {
+                continue;
+            }
+            poweredSnapshots++;
+            if (i == 0 || !states.get(i - 1)) {
+                pulseCount++;
+                if (firstRise == NEVER_POWERED) {
+                    firstRise = i;
+                }
+                lastRise = i;
+            }
+        }
+        double averagePulseWidth = pulseCount > 0 ? (double) poweredSnapshots / pulseCount : 0;
+        double averagePeriod = pulseCount > 1 ? (double) (lastRise - firstRise) / (pulseCount - 1) : 0;
+        double dutyCycle = (double) poweredSnapshots / states.size();
+        return new PulseStats(firstRise, pulseCount, averagePulseWidth, averagePeriod, dutyCycle);
+    }
+
     /**
      * Bands are tested in order, so delay alone can push a circuit down: delay 30 with rate 0.2 is
      * "slow", delay 15 with rate 0.6 is "slow", delay 41 is "very_slow".
